The coin-log row binding is hard to read and awkward to change. The code that fills a row repeats the lookup of the same entry for every field. The decisions about how a row reads (Burn versus Earned, and trimming the transaction time off the date) are buried in unbraced if/else lines mixed in with view wiring. The view-holder setup is also split across both branches of the recycle check.

I'd like this tidied so the row text rules and the view wiring are each stated once and clearly. Every row must read exactly as it does today.

Today `doGetView` does two jobs in one block. First it decides whether to inflate a new row, and then it fills that row from the entry at `position`. The inflate path creates an empty `ViewHolder` and assigns its three fields one by one with casted `findViewById` calls. The recycle path pulls the holder out of the tag. The holder variable starts out as `null` only so that both branches can assign it.

The binding half calls `getItem(position)` five separate times for one row. It uses it for the credit test, the debit, the credit again, the description and the transaction date. Each call goes back through the adapter for the same object.

The formatting rules sit inline with the `setText` calls. The Burn/Earned choice is an unbraced `if`/`else` whose bodies are indented at the same level as the condition. That is exactly the shape in which someone adding a second statement later gets the wrong branch.

None of this is a bug today, but it makes the row rules hard to find and hard to test. The rule that a zero credit means a debit is only expressible by driving a whole view through the adapter. The same goes for the rule that only the text before the first space of the date is shown. Both are pure functions of the model. Nothing about them needs a `TextView` or a position.

My plan has three parts. First, the `ViewHolder` gets a constructor that takes the inflated row and looks up its three text views. The inflate path then becomes inflate-and-tag. After the `if`, a single line reads the holder back from the tag for both paths. That removes the `null` initialisation and the `else` branch entirely. A freshly inflated row now reads its holder back from the tag it was just given, so both kinds of row follow one path.

Second, the two text rules move into two small private static methods on the adapter, `formatCoins` and `formatTxnDate`, each taking a `SyvodorCoinLogModel`. The existing comments describing the rules move onto those methods, worded the same, so they stay true. They are static because they depend only on the model, and that is what makes them easy to check in isolation later.

Third, the holder gets a `bind` method that takes one entry and sets the three fields in the same order as today: coins, description, date. In `doGetView`, the `position < getCount()` guard stays as it is. Inside it, `getItem(position)` is fetched once and handed to `bind`.

I considered just pulling a local variable for the item and leaving everything else inline. That removes the repeated lookups but keeps the holder wiring split across branches. It also leaves the formatting rules tangled with view code, so it only solves half of what makes this method awkward.

I also considered moving the formatting onto the model. But `SyvodorCoinLogModel` lives outside this adapter, and the "Burn :" and "Txn Date : " labels are presentation, so they belong with the adapter. Putting `bind` on the holder rather than on the adapter keeps the adapter method down to recycling plus one call.

The `ViewHolder` is a package-private inner class. Its implicit no-argument constructor goes away once it gains the one-argument constructor. I expect nothing outside the adapter builds one, but that is worth a quick search before relying on it. The holder stays non-static, and calling the outer class's private static helpers from it is fine.

Nothing public changes. `getItem`, `getItemId`, `getCount`, `updateData`, `removeItem` and `getData` stay untouched. The fragment that builds the adapter and checks `getCount() > 0` sees no difference.

Behaviour has to match exactly, so I traced a couple of entries. Take credit 0, debit 50, description "Bonus" and date "2016-03-14 10:22:05". Today that row shows "Burn :50", "Bonus" and "Txn Date : 2016-03-14". With the new code, `formatCoins` sees the zero credit and returns "Burn :" followed by the debit, which is again "Burn :50". `formatTxnDate` splits on a single space and keeps element zero, which is again "Txn Date : 2016-03-14". For credit 20, the old `else` gives "Earned :20" and the new fall-through return gives the same. The string concatenation is the same expression with the same operands, whatever numeric type the getters return, so the text is character-identical.

Edge cases carry over unchanged because the expressions are the same. A date with no space is shown whole, since `split(" ")` yields the whole string as element zero. An empty date string still yields an empty first element and shows "Txn Date : ". A date starting with a space still shows an empty date, as it does today. A null date would throw in both versions, on the same call. Entries where both credit and debit are zero still show "Burn :0". A negative credit is non-zero and still shows as Earned.

The guard on `position` against `getCount()` is kept, so an out-of-range position still returns an unfilled row rather than calling `getItem`.

A test should pin the two helpers directly. A zero credit should produce the Burn form with the debit value. A non-zero credit should produce the Earned form and ignore the debit. A date with a time should be trimmed at the first space. A date without a space should be kept whole. A view-level check should confirm that a recycled row keeps its original holder and gets all three texts rewritten for the new position.

@@ -32,38 +32,38 @@
 
 	@Override
 	protected View doGetView(int position, View container, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// A new row is inflated and its three text views are cached in a ViewHolder tag. A
 		// recycled row reuses that tag instead of looking the views up again.
 		if (container == null) {
-			viewHolder = new ViewHolder();
 			container = LayoutInflater.from(mContext).inflate(
 					R.layout.ycoin_log_item_container, parent, false);
-			viewHolder.mCoins = (TextView) container
-					.findViewById(R.id.tv_earned);
-			viewHolder.mDesc = (TextView) container
-					.findViewById(R.id.tv_description);
-			viewHolder.mTxnDate = (TextView) container
-					.findViewById(R.id.tv_txn_date);
-			container.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) container.getTag();
+			container.setTag(new ViewHolder(container));
 		}
+		ViewHolder viewHolder = (ViewHolder) container.getTag();
 
 		if (position < getCount()) {
-			// A credit of zero marks the entry as a debit, shown as Burn; anything else shows the
-			// credit as Earned. For example, credit 0 and debit 50 give Burn :50.
-			if(getItem(position).getmCredit() == 0)
-			viewHolder.mCoins.setText("Burn :"+getItem(position).getmDebit());
-			else
-			viewHolder.mCoins.setText("Earned :"+getItem(position).getmCredit());
-			
-			viewHolder.mDesc.setText(getItem(position).getmDescription());
-			// Only the text before the first space is kept, so a date followed by a time shows
-			// just the date. A value with no space is shown whole.
-			viewHolder.mTxnDate.setText("Txn Date : "+getItem(position).getmTransactionDate().split(" ")[0]);
+			viewHolder.bind(getItem(position));
 		}
 		return container;
+	}
+
+	/**
+	 * A credit of zero marks the entry as a debit, shown as Burn; anything else shows the
+	 * credit as Earned. For example, credit 0 and debit 50 give Burn :50.
+	 */
+	private static String formatCoins(SyvodorCoinLogModel item) {
+		if (item.getmCredit() == 0) {
+			return "Burn :" + item.getmDebit();
+		}
+		return "Earned :" + item.getmCredit();
+	}
+
+	/**
+	 * Only the text before the first space is kept, so a date followed by a time shows just
+	 * the date. A value with no space is shown whole.
+	 */
+	private static String formatTxnDate(SyvodorCoinLogModel item) {
+		return "Txn Date : " + item.getmTransactionDate().split(" ")[0];
 	}
 
 	@Override
@@ -102,5 +102,17 @@
 		TextView mCoins;
 		TextView mDesc;
 		TextView mTxnDate;
+
+		ViewHolder(View container) {
+			mCoins = (TextView) container.findViewById(R.id.tv_earned);
+			mDesc = (TextView) container.findViewById(R.id.tv_description);
+			mTxnDate = (TextView) container.findViewById(R.id.tv_txn_date);
+		}
+
+		void bind(SyvodorCoinLogModel item) {
+			mCoins.setText(formatCoins(item));
+			mDesc.setText(item.getmDescription());
+			mTxnDate.setText(formatTxnDate(item));
+		}
 	}
 }
